Every "other apps" row in the dialog, and the review button in the review dialog, repeats the same six lines. Each picks the BlackBerry or Android store link by the platform flag, stores it and opens it with a view intent. That makes seventeen copies of one rule. Changing how store links open, or adding a row, means editing each copy and hoping none drifts. The link-opening rule should live in one place, and each handler should just name its two link strings. What users see must not change: the same links, the same intent, the same review flag and the same dialog behaviour.

Today the class has a single rule for opening an app's store page, but it is written out seventeen times. `dialogReview`'s positive button and each of the sixteen row listeners in `dialogOtherApps` do the same thing. If `AppPreferenceActivity.APP_FOR_BLACKBERRY` is set, they load the blackberry link string into the static `appURI`. Otherwise they load the android link string. Then they build an `Intent(Intent.ACTION_VIEW, Uri.parse(appURI))` and pass it to `ctx.startActivity`. The only thing that differs between copies is the pair of string resource ids.

The duplication is the real weakness. The comment above the row handlers spells out the recipe a maintainer has to follow to add a row: a layout id, both link strings, and "a handler of this shape". That comment admits the shape is copied by hand. If someone later wants to change how a store link opens, for example by adding a flag or a fallback, they have to find and change all seventeen copies. Missing one leaves a single row behaving differently with nothing to flag it.

My plan is a private static method in the class that takes the context and the two string resource ids. It does exactly what each copy does now: it picks the resource by `APP_FOR_BLACKBERRY`, assigns it to `appURI`, builds the ACTION_VIEW intent and starts it. Each row listener's body then shrinks to a single call that passes its two `R.string` ids. The review button does the same before it calls `setDoNotShowReview` and cancels the dialog.

I considered a helper that returns a ready-made `View.OnClickListener`, so each row would become one `setOnClickListener(...)` line. That would shrink the rows further. But the review button is a `DialogInterface.OnClickListener`, a different interface, so it could not share that helper. A plain method that opens the link fits both kinds of listener. I also considered moving the rows into a table of layout id and link pairs and wiring them in a loop. That would rework the `findViewById` and visibility code around the rows as well, which is more restructuring than this duplication calls for. It would also make the per-row visibility rules harder to read. The anonymous listener shells are cheap and already clear, so I keep them and only collapse their bodies.

The helper keeps assigning the static `appURI` instead of using a local. The field's own comment says each handler assigns it just before parsing it. Anything else in the program that might read `appURI` afterwards should keep seeing the last link opened, so the field keeps exactly the value it gets today. The field comment stays true, because the assignment still happens immediately before the parse. It just sits in one place now.

Order matters in `dialogReview`. The current comment there says `setDoNotShowReview` runs only after `startActivity` returns. Once the call goes through the helper, the helper calls `startActivity` synchronously and returns. `setDoNotShowReview(ctx)` and `dialog.cancel()` follow it as before, so the ordering is kept. I reword that comment to name the helper call, because `startActivity` no longer appears in that listener.

Exceptions behave as before. None of the current copies catches `ActivityNotFoundException`, and the helper does not either. A device with no store or browser able to handle the URI therefore fails the same way it does today. Adding a catch here would be a behaviour change that this refactor does not ask for. `EmailUs` and `ShareApp` catch that exception, but they use choosers and are a separate pattern, so I leave them alone. `launchFacebook` also opens a view intent, but it first queries the PackageManager and falls back to a browser URL. It does not follow the blackberry/android pair rule, so it stays as it is.

The visibility logic in `dialogOtherApps` does not change. The six rows hidden on every build and the two hidden on BlackBerry keep their `setVisibility(View.GONE)` calls. Every row, hidden or not, still gets a listener in the same order, so the dialog's Javadoc stays accurate. The explanatory comment above the handlers is the one comment my change makes false, because the handlers no longer "pick the blackberry or android link string by the flag" themselves. I rewrite it to say that each handler passes its two link strings to the shared method, and that adding a row now needs a one-line handler.

Take a concrete case with `APP_FOR_BLACKBERRY` false and a tap on `LL_Iqbaliyat`. Today the listener sets `appURI` to the text of `R.string.app_Iqbaliyat_androidLink`, parses it and starts an ACTION_VIEW intent with that data. With the change, the listener calls the helper with `R.string.app_Iqbaliyat_blackberryLink` and `R.string.app_Iqbaliyat_androidLink`. The flag is false, so the helper takes the second id, sets `appURI` to the same android link text and starts the same ACTION_VIEW intent. The dialog stays open in both cases, because neither version cancels it from a row.

A second case has `APP_FOR_BLACKBERRY` true and a tap on the review dialog's positive button. Today `appURI` becomes the `app_IbneInsha_blackberryLink` text, the intent is started, `DoNotShowReview` is written as true, and the dialog is cancelled. With the change, the helper receives the IbneInsha blackberry and android ids, takes the blackberry one because the flag is set, and starts the intent. The listener then writes `DoNotShowReview` and cancels, so the stored flag and the started intent are identical. The neutral button, which only reads the checkbox, is untouched.

`LL_IbneInsha` and the review button pass the same pair of ids. That is fine, and it is a small bonus of the change: both now plainly point at the same store entry through the same call, instead of through two copies of the same six lines that could drift apart.

The helper is private, so no caller outside the class can depend on it, and every public signature stays the same. `AppMenuListener` and `ControlPannelActivity` still call `dialogOtherApps(activity)` and `dialogReview(this)` with a context and get the same dialogs. `ControlPannelActivity` still gates the review dialog on `getDoNotShowReview`, which is written exactly as before. No preference key, file name or default changes, so stored data reads back the same.

A test should pin down the observable behaviour rather than the structure. With the flag false, clicking a visible row such as `LL_eQuran` should start an ACTION_VIEW intent whose data is the android link string, and `appURI` should hold that string afterwards. Clicking the review dialog's positive button should start the IbneInsha android link and leave `getDoNotShowReview` true. The existing test already asserts the second part. Running the same checks with the flag true should produce the blackberry strings. Those cases would catch a row accidentally wired to the wrong pair of ids, which is the main risk when collapsing seventeen bodies.

Placing the helper just before `dialogReview` keeps it next to its first user and ahead of `dialogOtherApps`. Its Javadoc states the rule once: choose by the platform flag, store in `appURI`, start ACTION_VIEW. The class header already describes link handlers that way, so that description stays accurate.

@@ -208,6 +208,20 @@
 
 	
 	/**
+	 * Opens one app's store link: picks the blackberry or android string resource by
+	 * AppPreferenceActivity.APP_FOR_BLACKBERRY, stores it in appURI and starts an ACTION_VIEW
+	 * intent on it. Like the handlers that call it, it does not catch ActivityNotFoundException.
+	 */
+	private static void openStoreLink(Context ctx, int blackberryLinkId, int androidLinkId) {
+		if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
+			appURI = ctx.getString(blackberryLinkId);
+		else
+			appURI = ctx.getString(androidLinkId);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
+		ctx.startActivity(marketIntent);
+	}
+
+	/**
 	 * Builds a dialog from dialog_review with a "do not show" checkbox. The positive button opens
 	 * the store link chosen by the platform flag and then sets DoNotShowReview whatever the
 	 * checkbox says; the neutral button sets it only if the box is ticked. Closing the dialog any
@@ -227,14 +241,9 @@
 		.setIcon(R.drawable.ic_dialog)	               
 		.setPositiveButton(R.string.btnReview, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_IbneInsha_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_IbneInsha_androidLink);
-				// setDoNotShowReview runs only after startActivity returns, so the flag is written
+				// setDoNotShowReview runs only after openStoreLink returns, so the flag is written
 				// after the store link has been handed off.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);
+				openStoreLink(ctx, R.string.app_IbneInsha_blackberryLink, R.string.app_IbneInsha_androidLink);
 				setDoNotShowReview(ctx);
 				dialog.cancel();
 			}
@@ -353,183 +362,103 @@
 			}
 		});
 
-		// Each row handler below follows these steps: pick the blackberry or android link string
-		// by the flag, store it in appURI, then start ACTION_VIEW. Adding a row needs a layout id,
-		// both link strings and a handler of this shape.
+		// Every row handler below passes its blackberry and android link strings to
+		// openStoreLink, which picks one by the flag, stores it in appURI and starts ACTION_VIEW.
+		// Adding a row needs a layout id, both link strings and a one-line handler of this shape.
 		LL_eQuran.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_eQuran_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_eQuran_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_eQuran_blackberryLink, R.string.app_eQuran_androidLink);
 			}
 		});			
 		LL_FehmulQuran.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_FehmulQuran_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_FehmulQuran_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_FehmulQuran_blackberryLink, R.string.app_FehmulQuran_androidLink);
 			}
 		});
 		LL_TafheemulQuran.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_TafheemulQuran_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_TafheemulQuran_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_TafheemulQuran_blackberryLink, R.string.app_TafheemulQuran_androidLink);
 			}
 		});
 		LL_QuranMemorizer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_QuranMemorizer_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_QuranMemorizer_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_QuranMemorizer_blackberryLink, R.string.app_QuranMemorizer_androidLink);
 			}
 		});	
 		LL_eQuranEnglish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_eQuranEnglish_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_eQuranEnglish_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_eQuranEnglish_blackberryLink, R.string.app_eQuranEnglish_androidLink);
 			}
 		});		
 		LL_Islam101.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_Islam101_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_Islam101_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_Islam101_blackberryLink, R.string.app_Islam101_androidLink);
 			}
 		});		
 		LL_JesusinQuran.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_JesusinQuran_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_JesusinQuran_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_JesusinQuran_blackberryLink, R.string.app_JesusinQuran_androidLink);
 			}
 		});					
 		LL_BBCUrdu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_BBCUrdu_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_BBCUrdu_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_BBCUrdu_blackberryLink, R.string.app_BBCUrdu_androidLink);
 			}
 		});	
 		LL_Iqbaliyat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_Iqbaliyat_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_Iqbaliyat_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_Iqbaliyat_blackberryLink, R.string.app_Iqbaliyat_androidLink);
 			}
 		});
 		LL_DeewaneGhalib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_DeewaneGhalib_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_DeewaneGhalib_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_DeewaneGhalib_blackberryLink, R.string.app_DeewaneGhalib_androidLink);
 			}
 		});
 		LL_BayadeFaiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_BayadeFaiz_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_BayadeFaiz_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_BayadeFaiz_blackberryLink, R.string.app_BayadeFaiz_androidLink);
 			}
 		});		
 		LL_ParveenShakir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_ParveenShakir_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_ParveenShakir_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_ParveenShakir_blackberryLink, R.string.app_ParveenShakir_androidLink);
 			}
 		});		
 		LL_NasirKazmi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_NasirKazmi_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_NasirKazmi_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_NasirKazmi_blackberryLink, R.string.app_NasirKazmi_androidLink);
 			}
 		});			
 		LL_AhmadFaraz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_AhmadFaraz_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_AhmadFaraz_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_AhmadFaraz_blackberryLink, R.string.app_AhmadFaraz_androidLink);
 			}
 		});	
 		LL_IbneInsha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_IbneInsha_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_IbneInsha_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_IbneInsha_blackberryLink, R.string.app_IbneInsha_androidLink);
 			}
 		});	
 		LL_VOAUrdu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AppPreferenceActivity.APP_FOR_BLACKBERRY)
-					appURI = ctx.getString(R.string.app_VOAUrdu_blackberryLink);
-				else
-					appURI = ctx.getString(R.string.app_VOAUrdu_androidLink);
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appURI));
-				ctx.startActivity(marketIntent);   
+				openStoreLink(ctx, R.string.app_VOAUrdu_blackberryLink, R.string.app_VOAUrdu_androidLink);
 			}
 		});		
 		// Listeners are attached before show; the builder only needs the inflated view, so the row
